The fortnight-based period calculations find boundaries by walking forward from the anchor base date one fortnight at a time. The walk is written out three times, each copy tracking its position with concatenated month-year strings and match counters. Every call pays a cost that grows with the distance from the anchor, and the range scans make that call once per day. I want fortnight boundaries worked out directly from the whole-day distance to the anchor. Every input should give exactly the same results as today, including the "not after the anchor" rule, ignoring the time of day, and the order of the month's boundary list.

Today three methods find fortnight boundaries by walking: getStartDateForFortNightly, getStartDateForFortNightlyWithFifteenDays and getFortnightListOfMonth. Each parses the dd-MM-yyyy anchor and checks that the date is after it. It then loops forever, adding 14 days to the anchor copy on each pass and building a month-year key such as "112021" to tell whether it has reached the target month.

The two start-date methods keep a match counter. They return when the day matches, when the third boundary in the month fails to match, or when the walk leaves the month after a match. The list method collects each boundary that carries the target month's key. It stops once the walk passes the target month in the same year, or passes the target year.

The logic is correct, but it is written in an indirect way. The work is proportional to how many fortnights separate the anchor from the date. The class comment says the range methods call getDate once per day across a span, so a long range far from the anchor repeats a long walk for every single day.

The two start-date walks differ only in how far back they go from the matched boundary: 13 days in one and 14 in the other. That duplication is a trap for the next change. The string keys and counters also hide a simple fact: a date is a period end exactly when its whole-day distance from the anchor is a non-negative multiple of 14.

So I compute that distance directly. The tempting shortcut is to subtract the two getTimeInMillis values and divide by a day's worth of milliseconds, but that is wrong in two ways. The anchor sits at midnight while the target carries whatever time of day it came with. A daylight-saving change also makes some days 23 or 25 hours long.

Instead I turn each Calendar into a local day number. I add its ZONE_OFFSET and DST_OFFSET fields to getTimeInMillis and take Math.floorDiv by a constant day length. Two instants on the same local date then get the same number whatever their hour, and the difference between two numbers is the count of calendar days between them.

I deliberately stay with Calendar rather than moving the arithmetic to another date API. Calendar.getInstance can return a non-Gregorian calendar under some default locales. The results still go through getStartDateInFormat and SimpleDateFormat, which use the same default calendar. Producing the start date by adding days to a clone of the anchor Calendar keeps fields, year numbering and formatting consistent with what the walk produced.

A single add of index × 14 days on the DATE field lands on the same calendar date as index separate 14-day steps. Calendar.add works on the date field and keeps the time of day.

The shared start-date logic becomes one private helper that takes the number of days to go back. It parses the anchor with the same lenient dd-MM-yyyy formatter, keeps the existing "not after the anchor gives empty" check unchanged, and returns "" when the distance is negative or not a multiple of FORTNIGHT_DAYS. Otherwise it builds the boundary, steps back 13 or 14 days, and formats through getStartDateInFormat as before. The two public methods keep their names and signatures and simply delegate.

The negative-distance guard matters. Java's remainder of -14 by 14 is 0, so without the guard a date before the anchor could pass the multiple test. The after check should already exclude such dates, but the guard costs nothing.

For the month list, I find the first boundary on or after the 1st of the target month. I clone the target, set DATE to 1, and take its distance from the anchor. When that distance is zero or negative, the month's 1st is not after the anchor. Since the target itself is after the anchor, the anchor then lies in this month and is the first boundary, so the index is 0. Otherwise the index is the distance rounded up to whole fortnights.

From there the method adds 14 days while the boundary's MONTH and YEAR still equal the target's, and formats each boundary with the same dd-MM-yyyy SimpleDateFormat. Every month has at least 28 days, so the first boundary found this way always lies inside the month. The list keeps ascending order and holds at most three entries, as before.

Edge cases I check against the old walk start with a target on the anchor day itself. At exact midnight, after is false and the result stays "". At a later hour, after is true, the distance is 0, and the anchor counts as a boundary. For the fortnightly case the start is then 13 days before the anchor, which is what the walk returned when its very first step matched.

A month with three boundaries, such as 01, 15 and 29 January 2021 with anchor 01-01-2021, yields all three. The old match-greater-than-two exit only fired when none of the three matched, and no month can hold a fourth, so nothing is lost there.

Two worked examples, with anchor 01-01-2021. Take 12/02/2021: the walk visits 01/01, 15/01, 29/01 and matches on 12/02. The new code sees a distance of 42 days, which is three fortnights, so both give "30/01/2021" for the 13-day variant and "29/01/2021" for the 15-day variant. For 13/02/2021 the walk passes 12/02 and 26/02 without a match and returns "". The new code sees a distance of 43, with remainder 1, and returns "" immediately.

For a March 2021 target, the distance from the anchor to 01/03/2021 is 59 days, which rounds up to index 5. That gives 12/03/2021 and then 26/03/2021, and the next step to 09/04 leaves the month. This is the same ["12-03-2021", "26-03-2021"] list the walk produced. The customized quarterly and monthly starts probably build on it, so their documented "27/03/2021" and "27/02/2021" results are unchanged.

Nothing a caller sees changes. Public names and signatures stay, the month-list method keeps its package-private signature, and every result string is the same. The rest of the program calls getDate with a plain false weekend flag and gets identical start dates. Only the cost changes: the start-date checks do constant work, and the list does at most three steps.

The wording that describes a walk must be mended: the three method comments and the class comment's sentence about counting 14-day steps. I also add FORTNIGHT_DAYS and the day-length constant beside the other constants, so the 14 is no longer repeated as a literal.

Tests should pin down several things. The fortnightly and fifteen-day results over a multi-year span must equal a brute-force walk. Dates either side of a daylight-saving change need checking in a zone that observes one, with the anchor day tested both at midnight and at a later hour. The month list needs checking for a two-boundary month, a three-boundary month and the anchor's own month, and a date before the anchor must yield "" and an empty list.

@@ -3,8 +3,9 @@
  * returns "" when the given date is not a period end for that frequency. getDate is the entry
  * point: it rejects future dates, then picks a per-frequency helper by comparing freqPeriod
  * strings. The two range methods call getDate once per day across a span. Holiday and weekend
- * settings are static and shared by every caller. The fortnight variants count 14-day steps from
- * the anchor DateUtilsParser.BASE_DATE, and many helpers change the Calendar they are given.
+ * settings are static and shared by every caller. The fortnight variants place their boundaries
+ * every 14 days from the anchor DateUtilsParser.BASE_DATE and find them from the whole-day
+ * distance to that anchor, and many helpers change the Calendar they are given.
  */
 package com.valrotra.util;
 
@@ -47,6 +48,8 @@
 	private static final String dd = "dd";
 	private static final String ddSlashMMSlashYYYY = "dd/MM/yyyy";
 	private static final String ddHypenMMSHypenYYYY = "dd-MM-yyyy";
+	private static final int FORTNIGHT_DAYS = 14;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static final Logger LOGGER = LogManager.getLogger(DateAndTimeArithmetic.class);
 
 	/**
@@ -270,6 +273,56 @@
 	}
 
 	/**
+	 * Parses the dd-MM-yyyy anchor with the default lenient formatter, so its time of day is
+	 * midnight in the default time zone.
+	 */
+	private static Calendar getBaseDateCalendar(String baseDateStr) throws ParseException {
+		SimpleDateFormat format1 = new SimpleDateFormat(ddHypenMMSHypenYYYY);
+		Calendar baseDateCal = Calendar.getInstance();
+		baseDateCal.setTime(format1.parse(baseDateStr));
+		return baseDateCal;
+	}
+
+	/**
+	 * Counts days from 01/01/1970 to the calendar's own local date. The zone and daylight offsets
+	 * are added before dividing, so two times on the same local day give the same number whatever
+	 * their time of day, and days of 23 or 25 hours still count as one.
+	 */
+	private static long getLocalDayNumber(Calendar cal) {
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Returns a copy of the anchor moved forward by index fortnights. One add of index * 14 days
+	 * lands on the same date as index separate 14-day steps.
+	 */
+	private static Calendar getFortnightBoundary(Calendar baseDateCal, long index) {
+		Calendar boundaryCal = (Calendar) baseDateCal.clone();
+		boundaryCal.add(Calendar.DATE, (int) (index * FORTNIGHT_DAYS));
+		return boundaryCal;
+	}
+
+	/**
+	 * Shared by the two fortnight frequencies. The end must be after the anchor and a whole number
+	 * of fortnights from it, counted in calendar days. The start is daysBack days before the end.
+	 */
+	private static String getStartDateForFortnightEnd(Calendar dateToCheckCal, String baseDateStr, int daysBack) throws ParseException {
+		Calendar baseDateCal = getBaseDateCalendar(baseDateStr);
+		if (!dateToCheckCal.after(baseDateCal)) {
+			return "";
+		}
+		long daysFromBase = getLocalDayNumber(dateToCheckCal) - getLocalDayNumber(baseDateCal);
+		// The remainder of a negative multiple of 14 is 0, so negative distances are refused first.
+		if (daysFromBase < 0 || daysFromBase % FORTNIGHT_DAYS != 0) {
+			return "";
+		}
+		Calendar startDateCal = getFortnightBoundary(baseDateCal, daysFromBase / FORTNIGHT_DAYS);
+		startDateCal.add(Calendar.DATE, -daysBack);
+		return getStartDateInFormat(startDateCal.get(Calendar.DATE) + "", startDateCal);
+	}
+
+	/**
 	 * Code 1 accepts June and December ends. Code 2 accepts September and March ends. Any other
 	 * code skips the month check. The codes come from FinancialYear ids passed in by getDate.
 	 */
@@ -339,54 +392,14 @@
 	}
 
 	/**
-	 * Period ends fall every 14 days from the dd-MM-yyyy anchor baseDateStr. The walk steps
-	 * forward until it reaches the target's month. On an exact day match, the start is 13 days
-	 * earlier, giving a 14-day inclusive period. Example: with base 01-01-2021 the ends are 01/01,
-	 * 15/01, 29/01, 12/02 and so on, so 12/02/2021 gives "30/01/2021". Dates not after the base
-	 * give "".
+	 * Period ends fall every 14 days from the dd-MM-yyyy anchor baseDateStr. An end date matches
+	 * when its whole-day distance from the anchor is a multiple of 14, and the start is then 13
+	 * days earlier, giving a 14-day inclusive period. Example: with base 01-01-2021 the ends are
+	 * 01/01, 15/01, 29/01, 12/02 and so on, so 12/02/2021 gives "30/01/2021". Dates not after the
+	 * base give "".
 	 */
 	public static String getStartDateForFortNightly(Calendar dateToCheckCal, String baseDateStr) throws ParseException {
-		
-		SimpleDateFormat format1 = new SimpleDateFormat(ddHypenMMSHypenYYYY);
-		Date baseDate = format1.parse(baseDateStr);  
-
-		Calendar baseDateCal = Calendar.getInstance();
-		baseDateCal.setTime(baseDate);
-		// The month and year are joined into a key, e.g. "112021" for November 2021, and the key
-		// marks when the walk is inside the target month.
-		String dateToCheckMonthYearStr = "" + (dateToCheckCal.get(Calendar.MONTH) + 1) + (dateToCheckCal.get(Calendar.YEAR));
-		 String baseDateMonthYearStr = "";
-		int match = 0;
-		if (dateToCheckCal.after(baseDateCal)) {
-			while (true) {
-				baseDateMonthYearStr = "" + (baseDateCal.get(Calendar.MONTH) + 1) + (baseDateCal.get(Calendar.YEAR));
-				if (dateToCheckMonthYearStr.equalsIgnoreCase(baseDateMonthYearStr)) {
-					match++;
-					if ((dateToCheckCal.get(Calendar.DATE) + dateToCheckMonthYearStr)
-							.equalsIgnoreCase(baseDateCal.get(Calendar.DATE) + baseDateMonthYearStr)) {
-						baseDateCal.add(Calendar.DATE, -13);
-						return getStartDateInFormat(baseDateCal.get(Calendar.DATE) + "", baseDateCal);
-					} else if (match > 2) {
-						return "";
-					}
-
-				} else {
-
-					// A step of 14 days cannot jump over a whole month, so the walk always enters
-					// the target month, and leaving it after a match ends the loop.
-					if (match > 0) { // If reached here means matching in three
-																// fortnight is not present
-						return "";
-					}
-				}
-
-				baseDateCal.add(Calendar.DATE, 14);
-			}
-		} else {
-			return "";
-		}
-		
-
+		return getStartDateForFortnightEnd(dateToCheckCal, baseDateStr, 13);
 	}
 	
 	/**
@@ -418,34 +431,27 @@
 	
 	/**
 	 * Collects, as dd-MM-yyyy strings, each base + 14n date that falls in the target's month, in
-	 * ascending order. The walk stops once it passes that month or year. The list is empty when
-	 * the target is not after the base.
+	 * ascending order. It starts at the first such date on or after the 1st of the month, found
+	 * from the whole-day distance to the base, and stops once it leaves the month. The list is
+	 * empty when the target is not after the base.
 	 */
 	static List<String> getFortnightListOfMonth(Calendar dateToCheckCal, String baseDateStr) throws ParseException{
-		SimpleDateFormat format1 = new SimpleDateFormat(ddHypenMMSHypenYYYY);  
-		Date baseDate = format1.parse(baseDateStr);  
-		
-		Calendar baseDateCal = Calendar.getInstance();
-		baseDateCal.setTime(baseDate);
-		int month=dateToCheckCal.get(Calendar.MONTH) + 1;
-		int year=dateToCheckCal.get(Calendar.YEAR);
+		SimpleDateFormat format1 = new SimpleDateFormat(ddHypenMMSHypenYYYY);
+		Calendar baseDateCal = getBaseDateCalendar(baseDateStr);
 		List<String> monthFortnightList=new ArrayList<String>();
-		String dateToCheckMonthYearStr = "" + (dateToCheckCal.get(Calendar.MONTH) + 1) + (dateToCheckCal.get(Calendar.YEAR));
-		 String baseDateMonthYearStr = "";
 		if (dateToCheckCal.after(baseDateCal)) {
-			while (true) {
-				baseDateMonthYearStr = "" + (baseDateCal.get(Calendar.MONTH) + 1) + (baseDateCal.get(Calendar.YEAR));
-				if (dateToCheckMonthYearStr.equalsIgnoreCase(baseDateMonthYearStr)) {
-					monthFortnightList.add(format1.format(baseDateCal.getTime()));
-				}else {
-					if(year==baseDateCal.get(Calendar.YEAR) && (baseDateCal.get(Calendar.MONTH)+1)> month ){
-						return monthFortnightList;
-					}else if(year < baseDateCal.get(Calendar.YEAR)){
-						return monthFortnightList;
-					}
-				}
-				
-				baseDateCal.add(Calendar.DATE, 14);
+			int month=dateToCheckCal.get(Calendar.MONTH);
+			int year=dateToCheckCal.get(Calendar.YEAR);
+			Calendar monthStartCal = (Calendar) dateToCheckCal.clone();
+			monthStartCal.set(Calendar.DATE, 1);
+			long daysFromBase = getLocalDayNumber(monthStartCal) - getLocalDayNumber(baseDateCal);
+			// When the month's 1st is not after the base, the base lies in this month and is its
+			// first boundary. Otherwise the distance is rounded up to the next whole fortnight.
+			long index = daysFromBase <= 0 ? 0 : (daysFromBase + FORTNIGHT_DAYS - 1) / FORTNIGHT_DAYS;
+			Calendar boundaryCal = getFortnightBoundary(baseDateCal, index);
+			while (boundaryCal.get(Calendar.MONTH) == month && boundaryCal.get(Calendar.YEAR) == year) {
+				monthFortnightList.add(format1.format(boundaryCal.getTime()));
+				boundaryCal.add(Calendar.DATE, FORTNIGHT_DAYS);
 			}
 		}
 		return monthFortnightList;
@@ -469,47 +475,12 @@
 
 
 	/**
-	 * Same walk as getStartDateForFortNightly, but the start is 14 days before the end, so each
-	 * period spans 15 days. Consecutive periods then share their boundary day: with base
+	 * Same boundary rule as getStartDateForFortNightly, but the start is 14 days before the end,
+	 * so each period spans 15 days. Consecutive periods then share their boundary day: with base
 	 * 01-01-2021, 12/02/2021 gives "29/01/2021", which is the previous end.
 	 */
 	public static String getStartDateForFortNightlyWithFifteenDays(Calendar dateToCheckCal, String baseDateStr) throws ParseException {
-
-		SimpleDateFormat format1 = new SimpleDateFormat(ddHypenMMSHypenYYYY);
-		Date baseDate = format1.parse(baseDateStr);
-
-		Calendar baseDateCal = Calendar.getInstance();
-		baseDateCal.setTime(baseDate);
-		String dateToCheckMonthYearStr = "" + (dateToCheckCal.get(Calendar.MONTH) + 1) + (dateToCheckCal.get(Calendar.YEAR));
-		String baseDateMonthYearStr = "";
-		int match = 0;
-		if (dateToCheckCal.after(baseDateCal)) {
-			while (true) {
-				baseDateMonthYearStr = "" + (baseDateCal.get(Calendar.MONTH) + 1) + (baseDateCal.get(Calendar.YEAR));
-				if (dateToCheckMonthYearStr.equalsIgnoreCase(baseDateMonthYearStr)) {
-					match++;
-					if ((dateToCheckCal.get(Calendar.DATE) + dateToCheckMonthYearStr)
-							.equalsIgnoreCase(baseDateCal.get(Calendar.DATE) + baseDateMonthYearStr)) {
-						baseDateCal.add(Calendar.DATE, -14);
-						return getStartDateInFormat(baseDateCal.get(Calendar.DATE) + "", baseDateCal);
-					} else if (match > 2) {
-						return "";
-					}
-
-				} else {
-
-					if (match > 0) { // If reached here means matching in three
-										// fortnight is not present
-						return "";
-					}
-				}
-
-				baseDateCal.add(Calendar.DATE, 14);
-			}
-		} else {
-			return "";
-		}
-
+		return getStartDateForFortnightEnd(dateToCheckCal, baseDateStr, 14);
 	}
 	
 	/**
